A watch can list its upcoming books and its released books, but only through two separate questions. Each one decides again which books are upcoming, so a book whose sales date arrives in between can turn up in both lists or in neither. The unseen count also covers everything together, so it does not say whether the new books can be read now or are only announced.

I want one consistent answer per watch: both lists from the same moment, the unseen count of each, and the nearest upcoming sales date. Existing lists, their order and the total count stay as they are.

The watch derives its views from `books` each time they are asked for. `upcoming` filters on `it.book.isUpcoming` and sorts by sales date, with `Instant.MAX` standing in for a missing one. `released` takes `sortedBooks` and drops whatever is upcoming. So the same question, is this book upcoming, is put to every record once per property, and nothing ties the two answers together.

That matters because `isUpcoming` probably compares the sales date with the current time; I still have to check this in the book class. If so, the two properties can disagree about a book at the boundary. Take one book whose date is reached between two reads. If a screen reads `upcoming` first and `released` second, the present lines return the book in both. Read in the other order, it is in neither. The window is small, but a caller cannot close it from outside without repeating the filtering and the sorting.

The second gap is the count. `newCount` counts every unseen record, and its comment says that it spans upcoming and released. A reader who sees 2 cannot tell two announcements from two books that are out. A caller could count over the two lists, but it would then rely on the two separate reads again, so the counts belong with the split. The same goes for the nearest sales date, which is simply the date of the first upcoming record.

I therefore want a small value, `WatchSections`, that carries both lists, and a `sections` property on the watch that builds it with a single `partition` over `books`. Each record is asked once, so it lands in exactly one list whatever the clock does meanwhile. The counts and `nextSalesDate` are read from those lists and not from `books`, so they always describe the lists they come with. I keep `upcoming` and `released` under their names and types and let them read from `sections`, which leaves one definition of the split. Two separate reads of those old properties can still straddle the boundary; a caller that needs agreement has to take `sections` once and hold on to it.

The delicate part is order. The tempting shortcut is to partition `sortedBooks`, which already has the newest-first order that `released` needs. But `upcoming` sorts `books` directly, and `sortedBy` is stable, so undated upcoming records keep their order from `books`. Starting from `sortedBooks` would put them in newest-first-seen order, which is a change nobody asks for. So I partition `books` and sort each half by its own rule. For the released half I need the ordering of `sortedBooks` on a different list, so that sort moves into a private `newestFirst` function that takes its records as a parameter, and `sortedBooks` passes it `books`. Filtering after a stable sort and sorting after the filter give the same sequence under the same ordering, so `released` keeps its result.

An example with five records: A is upcoming on 2 April and unseen, B is upcoming on 10 March and seen, C is upcoming without a date and unseen, D was released on 5 January and is unseen, E was released on 1 February and is seen. Today `upcoming` gives B, A, C, `released` gives E, D, and `newCount` is 3. Afterwards all three give the same, and `sections` adds 2 unseen upcoming, 1 unseen released and 10 March as `nextSalesDate`.

At the edges, a watch with no books yields two empty lists, two zero counts and a null date. If only undated books are upcoming, the first record has no date, so `nextSalesDate` is null as well. Since undated records sort last there, a null can never hide a dated one behind it. The price is that reading `upcoming` alone now also sorts the released half; for the books of one watch I accept that in return for a single rule.

The watch is serializable and saved, so the stored form must not move. `sections` is a getter without a backing field, just like the views beside it, and the constructor is untouched; saved data therefore reads and writes as before. `WatchSections` itself is only a derived result and needs no serializer. Code that builds a `Watch` with named arguments, as the importer and the tests do, is unaffected.

Tests should pin the five-record example, including the order of two undated upcoming records, which must follow `books`. They should also check that the two lists together hold every record exactly once, that the two unseen counts add up to `newCount`, and that an empty watch and one with only undated upcoming books report no next date. The clock crossing itself is hard to provoke reliably, so I would cover it through the exactly-once check.

@@ -2,13 +2,34 @@
  * Holds one watched search condition together with the book records collected for it and the
  * status of its last check, and derives display views of those records. The label and key depend
  * only on which of author and title are blank. The sorted, upcoming and released lists are rebuilt
- * from books on every access.
+ * from books on every access. WatchSections carries the upcoming and released lists of a single
+ * split, so the two always complement each other.
  */
 package gartario.app.kobo.data
 
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.Serializable
+
+/**
+ * The books of one watch, split once into upcoming and released. Every record is in exactly one
+ * of the two lists, and the counts and the date below describe these same lists.
+ */
+data class WatchSections(
+    /** Earliest sales date first (undated ones last). */
+    val upcoming: List<BookRecord>,
+    /** Newest sales date first (undated ones last). */
+    val released: List<BookRecord>,
+) {
+    /** Unseen records that are only announced so far. */
+    val newUpcomingCount: Int get() = upcoming.count { it.isUnseen }
+
+    /** Unseen records that are already out. */
+    val newReleasedCount: Int get() = released.count { it.isUnseen }
+
+    /** Nearest upcoming sales date, or null when no upcoming book has a date. */
+    val nextSalesDate: Instant? get() = upcoming.firstOrNull()?.book?.salesDateValue
+}
 
 /**
  * A unit of interest to watch: an author, a title (work), or both.
@@ -48,7 +69,11 @@
 
     /** Newest sales date first (books without a date sink to the bottom, newest first seen first). */
     val sortedBooks: List<BookRecord>
-        get() = books.sortedWith(Comparator { a, b ->
+        get() = newestFirst(books)
+
+    /** Puts any of this watch's records in the order described at sortedBooks. */
+    private fun newestFirst(records: List<BookRecord>): List<BookRecord> =
+        records.sortedWith(Comparator { a, b ->
             val sa = a.book.salesDateValue
             val sb = b.book.salesDateValue
             when {
@@ -64,18 +89,29 @@
         })
 
     /**
-     * Counts unseen records across all books, both upcoming and released.
+     * Counts unseen records across all books, both upcoming and released. The sections property
+     * has a separate count for each.
      */
     val newCount: Int get() = books.count { it.isUnseen }
 
     /** Upcoming books, earliest sales date first (undated ones last). */
     val upcoming: List<BookRecord>
-        get() = books.filter { it.book.isUpcoming }
-            .sortedBy { it.book.salesDateValue ?: Instant.MAX }
+        get() = sections.upcoming
+
+    /** Released books, in the newest-first order of sortedBooks. */
+    val released: List<BookRecord> get() = sections.released
 
     /**
-     * Keeps the newest-first order of sortedBooks. Upcoming records use Instant.MAX as their
-     * missing date instead.
+     * Both lists from one split. Each book is asked only once whether it is upcoming, so read this
+     * once, rather than upcoming and released in turn, when the two have to agree.
      */
-    val released: List<BookRecord> get() = sortedBooks.filter { !it.book.isUpcoming }
+    val sections: WatchSections
+        get() {
+            // Split books, not sortedBooks: undated upcoming records keep their order from books.
+            val (upcoming, released) = books.partition { it.book.isUpcoming }
+            return WatchSections(
+                upcoming = upcoming.sortedBy { it.book.salesDateValue ?: Instant.MAX },
+                released = newestFirst(released),
+            )
+        }
 }
